When a listener on ClassificacaoOPMesaModeloPreVolume reacts to a change by calling another setter, listeners registered after it receive the newer change first and the older one last. They can end up holding a stale value, although the class promises changes in the order the setters ran. Every listener should receive changes in that order, including changes made from inside a listener. Such a nested setter still stores its value immediately but may return before its change is reported. If a listener throws, waiting changes must still be reported, and the outermost setter then throws the failure.

Each setter here keeps the old value, assigns the field and calls changeSupport.firePropertyChange directly. That call is synchronous: it goes through the registered listeners one after another and returns when the last one is done. The class comment concludes from this that listeners see changes in the order the setters run. That holds while no listener touches the object, and stops holding as soon as one does.

The cause is re-entrance. If the first listener calls a setter while it handles an event, the nested call starts a complete round of its own before the outer round has reached the second listener. The second listener therefore gets the later change first and the earlier change afterwards. Nothing in the events tells it that they arrived reversed, and a listener that simply copies getNewValue() ends up with the wrong value.

A concrete case: listener A upper-cases usuarioStamp, listener B mirrors it, and A is registered first. Calling setUsuarioStamp("op1") on a fresh object sends null to "op1" to A, and A calls setUsuarioStamp("OP1"). Under the present lines, A and B both receive "op1" to "OP1" at once, and only then does B receive null to "op1". The getter returns "OP1", but the last new value B was told is "op1".

The remedy is to let one report finish before the next begins. A setter called while a report is running still stores its value immediately, but its event joins a queue, and the outermost call works through that queue oldest first. With the same input, A and then B receive null to "op1", and after that A and then B receive "op1" to "OP1". While handling that second event A sets "OP1" once more; this queues an event whose two values are equal, which PropertyChangeSupport discards just as it does today.

I want one private method that all six setters call, because the order has to hold across properties as well. A listener that sets mesaClassificacao when modeloClassificacaoProduto changes causes the same reversal between two different names. If a single setter kept firing directly, its events would overtake the waiting ones, so a partial conversion would not deliver the guarantee.

The obvious alternative is a PropertyChangeSupport subclass that does the queueing, which would leave the setters alone. I decide against it because changeSupport is an ordinary non-transient field of a Serializable class, so a different runtime type would go into the serialized form. Leaving that field as it is and holding the queue in a private transient field, with a private helper, stays clear of that. Adding no public member also matters, since public members can influence a computed serial version.

The transient field needs some care, because its initializer would not run on deserialization. So I give it a meaning that suits null: no report is in progress. The outermost call creates the queue and sets the field back to null when it finishes, and a nested call recognises itself by finding a queue there. A freshly deserialized object is then immediately in the correct idle state. The price is one small short-lived queue per setter call, which I accept for the simpler state.

Exceptions are the delicate part. Today a throwing listener ends the round it is in, and changes that earlier listeners made have already been reported by then. If the drain stopped at the first exception, those waiting changes would be lost, which would be a step backwards. I therefore keep the first RuntimeException, report the rest, attach any different later failure as suppressed, and throw at the end. An Error is not caught; it leaves straight away, and the finally block still returns the object to idle.

For example, take setIdClassificacaoOPMesaModeloPreVolume(7L) with A responding by setUsuarioStamp("op1") and B throwing on the id event. At present both listeners get the usuarioStamp event, then B throws and the id setter fails. With the queue, B throws on the id event first, both listeners still get the usuarioStamp event, and the id setter then throws the same exception. What does change is where a failure on a nested event appears: it comes out of the outermost setter, so a listener that wraps its own setter call in a catch no longer intercepts it.

Some other consequences belong in the comments or at least in mind. When a later listener handles the first event, the getter may already return a newer value than getNewValue(), so the comment on addPropertyChangeListener should say so. A waiting event goes to whoever is registered when it is delivered, so a listener that removes itself right after a nested set does not hear of it. Two listeners that keep overriding each other, which today exhaust the stack, would loop without end; I leave that to the listeners. The setters are unsynchronized, and the queue assumes one thread at a time just as they do.

Ordinary callers should notice nothing. The transformers create the object and then call its setters one after another, probably with no listener registered, and in that situation every call is an outermost one with nothing waiting. With listeners that never set anything, each still gets the same property name, old value, new value and source, before the setter returns. Equal values are still filtered by PropertyChangeSupport, so setting the same Long 5 twice still notifies once.

Tests should pin down the order with two recording listeners, once for the same property set twice and once across two properties, checking that both listeners record identical sequences. Another should assert that the getter returns the nested value immediately inside the listener that set it. A failure test should check that the waiting change arrives, that the original exception comes out, and that a following setter call notifies normally. A last one should serialize and deserialize an object, register listeners and run the nested case again, since that covers the field starting as null.

@@ -2,7 +2,9 @@
  * Holds one record that links a ClassificacaoOPPreVolume to a ModeloClassificacaoProduto and a
  * MesaClassificacao, together with the user and time of its stamp. Every setter first stores the
  * new value and then reports the old and new values to registered PropertyChangeListeners through
- * one per-instance PropertyChangeSupport, so listeners see changes in the order the setters run.
+ * one per-instance PropertyChangeSupport. A setter called by a listener during such a report stores
+ * its value at once, but its own report waits until the current one has been delivered, so all
+ * listeners see changes in the order the setters run.
  * No setter checks its argument, so null is stored and announced like any other value.
  */
 package com.belrifen.antara.classificacao.ordemproducao.domain;
@@ -10,10 +12,13 @@
 import com.belrifen.antara.classificacao.domain.ModeloClassificacaoProduto;
 import com.belrifen.antara.industrial.classificacao.domain.MesaClassificacao;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class ClassificacaoOPMesaModeloPreVolume implements Serializable {
 
@@ -33,8 +38,17 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Changes made by listeners while another change is being reported, oldest first. It is null
+     * whenever no report is running, which also holds right after deserialization because the
+     * field is transient; announceChange uses that to tell an outermost call from a nested one.
+     */
+    private transient Deque<PropertyChangeEvent> pendingChanges;
+
+    /**
      * A listener added here is called after the field already holds the new value, so reading the
-     * getter inside the listener returns the updated state.
+     * getter inside the listener returns the updated state. If another listener has set the same
+     * property again in the meantime, the getter is already ahead of getNewValue(), and the event
+     * for that later value follows once the current one has been delivered.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -55,7 +69,7 @@
     public void setIdClassificacaoOPMesaModeloPreVolume(Long idClassificacaoOPMesaModeloPreVolume) {
         Long oldIdClassificacaoOPMesaModeloPreVolume = this.idClassificacaoOPMesaModeloPreVolume;
         this.idClassificacaoOPMesaModeloPreVolume = idClassificacaoOPMesaModeloPreVolume;
-        changeSupport.firePropertyChange("idClassificacaoOPMesaModeloPreVolume", oldIdClassificacaoOPMesaModeloPreVolume, idClassificacaoOPMesaModeloPreVolume);
+        announceChange("idClassificacaoOPMesaModeloPreVolume", oldIdClassificacaoOPMesaModeloPreVolume, idClassificacaoOPMesaModeloPreVolume);
     }
 
     public ClassificacaoOPPreVolume getClassificacaoOPPreVolume() {
@@ -65,7 +79,7 @@
     public void setClassificacaoOPPreVolume(ClassificacaoOPPreVolume classificacaoOPPreVolume) {
         ClassificacaoOPPreVolume oldClassificacaoOPPreVolume = this.classificacaoOPPreVolume;
         this.classificacaoOPPreVolume = classificacaoOPPreVolume;
-        changeSupport.firePropertyChange("classificacaoOPPreVolume", oldClassificacaoOPPreVolume, classificacaoOPPreVolume);
+        announceChange("classificacaoOPPreVolume", oldClassificacaoOPPreVolume, classificacaoOPPreVolume);
     }
 
     public ModeloClassificacaoProduto getModeloClassificacaoProduto() {
@@ -75,7 +89,7 @@
     public void setModeloClassificacaoProduto(ModeloClassificacaoProduto modeloClassificacaoProduto) {
         ModeloClassificacaoProduto oldModeloClassificacaoProduto = this.modeloClassificacaoProduto;
         this.modeloClassificacaoProduto = modeloClassificacaoProduto;
-        changeSupport.firePropertyChange("modeloClassificacaoProduto", oldModeloClassificacaoProduto, modeloClassificacaoProduto);
+        announceChange("modeloClassificacaoProduto", oldModeloClassificacaoProduto, modeloClassificacaoProduto);
     }
 
     public MesaClassificacao getMesaClassificacao() {
@@ -85,7 +99,7 @@
     public void setMesaClassificacao(MesaClassificacao mesaClassificacao) {
         MesaClassificacao oldMesaClassificacao = this.mesaClassificacao;
         this.mesaClassificacao = mesaClassificacao;
-        changeSupport.firePropertyChange("mesaClassificacao", oldMesaClassificacao, mesaClassificacao);
+        announceChange("mesaClassificacao", oldMesaClassificacao, mesaClassificacao);
     }
 
     public Date getDataStamp() {
@@ -99,7 +113,7 @@
     public void setDataStamp(Date dataStamp) {
         Date oldDataStamp = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldDataStamp, dataStamp);
+        announceChange("dataStamp", oldDataStamp, dataStamp);
     }
 
     public String getUsuarioStamp() {
@@ -109,6 +123,43 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldUsuarioStamp = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+        announceChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+    }
+
+    /**
+     * Reports one change, or queues it when a listener caused it during another report. The
+     * outermost call delivers the queue before it returns. A RuntimeException from a listener does
+     * not discard waiting changes: they are still delivered, then the first failure is thrown from
+     * the outermost setter with any later ones suppressed. Like the setters, this is meant for one
+     * thread at a time.
+     */
+    private void announceChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeEvent change = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        if (pendingChanges != null) {
+            pendingChanges.add(change);
+            return;
+        }
+
+        pendingChanges = new ArrayDeque<>();
+        RuntimeException failure = null;
+        try {
+            while (change != null) {
+                try {
+                    changeSupport.firePropertyChange(change);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                change = pendingChanges.poll();
+            }
+        } finally {
+            pendingChanges = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
